Back navigation in the check-in result screens leaves the action bar out of step with the screen that is showing, and sometimes closes the whole flow by mistake. Going back from the boarding-pass cards to the share-cards screen finishes the activity instead of showing share cards. The share-cards screen also keeps the success screen's "close everything" back button. Going back should always land on the previous screen with the title and back button that belong to it. The activity should finish only when no check-in screen is left, and should not crash in that case.

The activity stacks fragments in one frame. The booking summary is placed with replace and has no back stack entry. The error, success, share-cards and boarding-pass screens are each added on top with addToBackStack, using a back stack name that matches the fragment tag. Each of those entry points sets the action bar its own way, by hand. onCheckingFail sets a left button that calls onBackPressed. onCheckingSucces and onCheckingSuccesExternal set a left button that calls finish. onShare changes only the title, to the share-cards string. onSeeCards changes only the title, to the boarding-cards string.

onBackPressed calls super.onBackPressed, which pops the top entry immediately, then reads getCurrentFragmentTag. It handles exactly two tags. "BookingSummaryFragment" restores the summary title, "BoardingPassesSuccessFragment" restores the boarding-cards title, and every other tag calls finish. Nothing in onBackPressed touches the left or right action bar views, so whatever button the last forward step installed stays in place after popping.

That causes two visible faults. The first is the catch-all finish. Take the path success, then onShare, then onSeeCards. The stack holds the success fragment, the share-cards fragment and the boarding-pass fragment. Pressing back pops the boarding-pass fragment, so the top tag becomes "CheckInShareCardsFragment". That matches neither branch, so the activity finishes even though a valid screen is still showing. The same would happen when popping back onto any other screen not in the two branches.

The second fault is the stale left button. onShare never replaces the button that onCheckingSucces installed, so on the share-cards screen the action bar back arrow calls finish. Tapping it closes the activity, while the hardware back key on the same screen pops to the success screen. The two controls do different things on one screen, and the arrow skips the screen the user came from.

There is also a crash risk. currentFragmentTag.equals(...) dereferences the tag directly. On the external failure path there is no summary under the error fragment, so once it is popped the frame is empty. getCurrentFragmentTag then probably returns null, which throws a NullPointerException before the finish branch is reached. The left button of onCheckingFailExternal calls onBackPressed before finish, so it goes through the same dereference.

The cause is that the action bar state for each screen is described in several places, and the back handler knows only two of them. Covering the share-cards and boarding-pass tags inside onBackPressed alone would fix the finish bug. The forward paths would still each carry their own copy of the title and buttons, and the two would drift again. I want one private method that, given a fragment tag, sets the right button to none, sets the left button and sets the title for that screen. It returns false for any tag it does not know, null included. onBackPressed then becomes: pop, apply the state for the new top tag, and finish only when the method returns false. The forward steps call the same method with the tag they are about to add, so forward and backward navigation cannot disagree.

The mapping keeps what the forward paths already do wherever that was consistent. The summary gets the summary title and a back arrow that calls onBackPressed, matching onCreate. The success screen gets the boarding-cards title and a back arrow that calls finish, as onCheckingSucces does now; its javadoc says so and that stays true. The error screen gets the boarding-cards title and a back arrow that calls onBackPressed, as onCheckingFail does now. The share-cards screen gets the share-cards title and a back arrow that calls onBackPressed. That is the one intended behaviour change, so the arrow steps back to the success screen instead of closing. The boarding-pass screen gets the boarding-cards title and a back arrow that calls onBackPressed.

Every comparison in the method is written constant-first, as "BookingSummaryFragment".equals(fragmentTag). A null tag therefore falls through to return false and the activity finishes instead of throwing. I am not adding a separate null check, because the constant-first form already covers null and reads like the rest of the tag handling.

onCheckingFailExternal is deliberately left with its own lambda. Its back arrow must pop and then finish, because nothing lies underneath it, and the shared error mapping uses a plain onBackPressed for the case with a summary below. Folding it in would need the method to know which path launched the activity, and that is state it does not need today. With the new onBackPressed, popping that external error fragment finds no known tag and finishes. The extra finish in the lambda is then redundant but harmless.

onCheckingSuccesExternal sets the same three action bar values as onCheckingSucces, so both can call the shared method for the success tag without any visible difference. onCheckingFail likewise maps exactly onto the error tag. In onShare the explicit title call is replaced by the shared call for the share-cards tag. In onSeeCards the trailing title call after commit is replaced by the shared call for the boarding-pass tag. The title is identical in both. The only new effect is the left arrow, which now steps back one screen.

There is an edge case when the summary is on top with an empty back stack. super.onBackPressed then finishes the activity itself, while getCurrentFragmentTag still probably reports the summary. The method sets the summary title and arrow and returns true, so no second finish is issued. That matches today's behaviour, where the summary branch only set the title. The same applies on the external success path when the success fragment is popped to an empty frame: the tag is not known, and finish is called as before.

As a worked example, take the path summary, then onCheckingSucces, then back. Today the pop leaves the summary on top, the title returns to the summary string, and the left arrow still calls finish. With the shared mapping the summary title returns and the arrow again calls onBackPressed, as onCreate set it. For the path success, onShare, onSeeCards, back: today the activity finishes. Afterwards the share-cards title is shown with an arrow that steps back. Pressing back again reaches the success screen with the boarding-cards title and the finish arrow.

A test should drive the success, share, see-cards sequence and press back once. It should assert that the activity is not finishing, that the top tag is "CheckInShareCardsFragment" and that the title is the share-cards string. A second back should land on the success tag. Another case should launch with the external failure extra, press back, and assert that the activity finishes without an exception. A third should check that the left arrow on the share-cards screen pops instead of finishing. The existing check-in test already reaches this activity from the host, so these cases can probably build on that setup.

@@ -113,17 +113,45 @@
     @Override
     public void onBackPressed() {
         // The pop happens first, so the tag read next belongs to the fragment now on top, and the
-        // title is set to match it; any other tag finishes the activity.
+        // title and back button are set to match it; when no known screen is left (including no
+        // fragment at all) the activity finishes.
         super.onBackPressed();
-        String currentFragmentTag = getCurrentFragmentTag();
-        if (currentFragmentTag.equals("BookingSummaryFragment")) {
+        if (!applyActionBarFor(getCurrentFragmentTag())) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Sets the title and the action bar buttons that belong to the screen with the given fragment
+     * tag, so forward navigation and back navigation show the same state. Returns false when the
+     * tag is not one of this activity's screens, including a null tag.
+     */
+    private boolean applyActionBarFor(String fragmentTag) {
+        if ("BookingSummaryFragment".equals(fragmentTag)) {
+            setActionBarView(ActionBarPosition.RIGHT, null, null);
+            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> onBackPressed());
             setActionBarTitle(R.string.booking_summary_title);
-        } else if(currentFragmentTag.equals("BoardingPassesSuccessFragment")){
+        } else if ("BoardingPassesSuccessFragment".equals(fragmentTag)) {
+            setActionBarView(ActionBarPosition.RIGHT, null, null);
+            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> finish());
+            setActionBarTitle(R.string.action_bar_title_boarding_cards);
+        } else if ("BoardingPassesErrorFragment".equals(fragmentTag)) {
+            setActionBarView(ActionBarPosition.RIGHT, null, null);
+            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> onBackPressed());
+            setActionBarTitle(R.string.action_bar_title_boarding_cards);
+        } else if ("CheckInShareCardsFragment".equals(fragmentTag)) {
+            setActionBarView(ActionBarPosition.RIGHT, null, null);
+            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> onBackPressed());
+            setActionBarTitle(R.string.action_bar_title_share_cards);
+        } else if ("BoardingPassFragment".equals(fragmentTag)) {
+            setActionBarView(ActionBarPosition.RIGHT, null, null);
+            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> onBackPressed());
             setActionBarTitle(R.string.action_bar_title_boarding_cards);
         } else {
-            finish();
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -227,9 +255,7 @@
      */
     @Override
     public void onCheckingFail(String msg) {
-        setActionBarView(ActionBarPosition.RIGHT, null, null);
-        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> onBackPressed());
-        setActionBarTitle(R.string.action_bar_title_boarding_cards);
+        applyActionBarFor("BoardingPassesErrorFragment");
 
         BoardingPassesErrorFragment boardingPassesErrorFragment;
         boardingPassesErrorFragment = new BoardingPassesErrorFragment();
@@ -276,9 +302,7 @@
      */
     @Override
     public void onCheckingSucces(String locator) {
-        setActionBarView(ActionBarPosition.RIGHT, null, null);
-        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> finish());
-        setActionBarTitle(R.string.action_bar_title_boarding_cards);
+        applyActionBarFor("BoardingPassesSuccessFragment");
 
         BoardingPassesSuccessFragment boardingPassesSuccessFragment;
         boardingPassesSuccessFragment = new BoardingPassesSuccessFragment();
@@ -297,9 +321,7 @@
      * sits below the fragment.
      */
     public void onCheckingSuccesExternal(String locator) {
-        setActionBarView(ActionBarPosition.RIGHT, null, null);
-        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> finish());
-        setActionBarTitle(R.string.action_bar_title_boarding_cards);
+        applyActionBarFor("BoardingPassesSuccessFragment");
 
         BoardingPassesSuccessFragment boardingPassesSuccessFragment;
         boardingPassesSuccessFragment = new BoardingPassesSuccessFragment();
@@ -332,7 +354,8 @@
         args.putString("__arg_locator", locator);
 
         boardingPassFragment.setArguments(args);
-        setActionBarTitle(R.string.action_bar_title_share_cards);
+        // The back button steps back to the success screen instead of keeping its finish button.
+        applyActionBarFor("CheckInShareCardsFragment");
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.single_frame_content, boardingPassFragment, "CheckInShareCardsFragment")
@@ -351,7 +374,7 @@
                 .add(R.id.single_frame_content, boardingPassFragment, "BoardingPassFragment")
                 .addToBackStack("BoardingPassFragment")
                 .commit();
-        setActionBarTitle(R.string.action_bar_title_boarding_cards);
+        applyActionBarFor("BoardingPassFragment");
     }
 
 }
